The tools tab fills two grids from two separate server requests, but a request that fails is never tried again. If a reply comes back with a non-zero code, or the request fails outright, that grid stays empty (or stale) until the view is created again, and the user gets no way to recover short of leaving the tab. Each list should be requested again automatically a small, fixed number of times when it fails. This should happen independently for the two lists and stop once the fragment is detached. A successful reply should restore the full allowance for later failures.

Today the fragment sends two requests when its view is created, one through LoadData(3) and one through LoadData(4). Each reply is routed by result.actionid in PressenterCallback. When a reply for type 3 or type 4 arrives with result.code other than 0, the branch simply does nothing, and the comment says so: the grid keeps whatever it showed before. On a first load that means an empty grid. onSubFailed has an empty body, so a failed request is dropped without any further action. The two grids therefore depend on a single attempt each.

The useful property already in place is that LoadData is self-contained. Every call builds a fresh timestamp with CommonUtils.getDateTimeStr, signs it together with dtype, and passes dtype to the presenter as the action id. So sending a list again is just another LoadData(dtype) call. No stored URL needs to be reused, and no old signature is replayed with a stale timestamp. That makes retrying cheap and keeps the request format exactly as the server expects it.

I want the retry to be bounded and per list. A single shared counter would let a flaky type 4 list use up the attempts meant for type 3, so I keep two counters, retry_data and retry_free, next to the existing lists, plus a constant MAX_RETRY of 2. A small helper, retryLoad(dtype), checks the counter for that dtype, increments it and calls LoadData. It returns false when the allowance is spent or when dtype is neither 3 nor 4. That mirrors how PressenterCallback ignores other action ids. The helper also returns early when getContext is null, the same test the file already uses before showing its toast, so a reply that lands after detach does not start new traffic.

The callers of the helper are the two non-zero-code branches and onSubFailed. I turn the code == 0 test into an if/else. The non-zero side calls retryLoad, and the success side first resets that list's counter, so a list that recovers gets its full allowance back for any later failure. The bodies that parse, clear and fill list_data or list_data_free stay as they are, and the comment about a non-zero code keeping the previous data stays true with the retry noted. In onSubFailed I only retry when result is non-null, since the action id comes from it. I expect the presenter to hand back a DoResult carrying the actionid it was given, but that still has to be checked. The branch that toasts "请求失败" for a null result or null data stays untouched, because it has no reliable action id to retry by.

onCreateView resets both counters before calling LoadData(3) and LoadData(4). A recreated view starts with a fresh allowance, and its comment gets a short addition saying so. I considered retrying from onComplate instead, but it fires for every outcome and sets isgeting to false. Retrying there would need to know whether the request failed, which the success and failure callbacks already say. Because LoadData sets isgeting to true and onComplate probably runs after onSubFailed, the flag may read false while a retry is in flight. Nothing in this class blocks on it, though, so that is harmless.

Here is one example. A type 3 reply arrives with code 1. Today list_data and the first grid are left alone and nothing more happens. With the change, retry_data goes from 0 to 1 and LoadData(3) sends a new signed request. If that also returns code 1, retry_data becomes 2 and a third request goes out. A third failure finds retry_data equal to MAX_RETRY, retryLoad returns false, and the grid keeps its previous data. So at most three requests go out per list per view creation unless a success resets the count. In a second case, a type 4 request fails through onSubFailed while type 3 succeeds. Only retry_free moves, and the first grid is unaffected.

The edge cases follow from that structure. A reply with an action id other than 3 or 4 still changes nothing. A detached fragment never retries. A successful reply whose data parses to null or an empty list still counts as success, and it still empties its grid as before without retrying, because the server answered with code 0.

A test should drive the callback with a type 3 DoResult whose code is non-zero and check that exactly two further requests for dtype 3 are issued and no third. It should check that a code 0 reply in between restores the allowance. It should also check that failures on type 4 leave the type 3 counter and grid unchanged. The existing tab test, which looks up gv_list1 and gv_list2 on the view, keeps working because the grids, adapters and ids are unchanged.

@@ -57,6 +57,16 @@
     List<Com_Applist> list_data = new ArrayList<>();
     List<Com_Applist> list_data_free = new ArrayList<>();
     boolean isgeting = false;
+    /**
+     * How many times a failed type 3 or type 4 request is sent again before its grid is left as
+     * it is.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already spent on the type 3 and type 4 lists; a successful reply resets its
+     * counter.
+     */
+    int retry_data = 0, retry_free = 0;
 
     public freetoolsFragment() {
     }
@@ -105,6 +115,24 @@
         }
     }
 
+    /**
+     * Sends the request for dtype again if that list still has retries left and the fragment is
+     * attached. Returns false when nothing is sent, including for any dtype other than 3 or 4.
+     */
+    private boolean retryLoad(int dtype) {
+        if (getContext() == null)
+            return false;
+        if (dtype == 3 && retry_data < MAX_RETRY) {
+            retry_data++;
+        } else if (dtype == 4 && retry_free < MAX_RETRY) {
+            retry_free++;
+        } else {
+            return false;
+        }
+        LoadData(dtype);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,7 +146,9 @@
         gv_list1.setAdapter(adapter);
         gv_list2.setAdapter(adapter_free);
         // Both requests start on every view creation, so a recreated view is filled again from new
-        // replies.
+        // replies, each list with a fresh set of retries.
+        retry_data = 0;
+        retry_free = 0;
         LoadData(3);
         LoadData(4);
         return ll;
@@ -137,8 +167,12 @@
                     // Replies are told apart only by actionid; a reply with any other id is
                     // ignored.
                     if (result.actionid == 3) {
-                        // A non-zero code leaves the grid showing its previous data.
-                        if (result.code == 0) {
+                        // A non-zero code leaves the grid showing its previous data and asks for
+                        // the list again while retries remain.
+                        if (result.code != 0) {
+                            retryLoad(3);
+                        } else {
+                            retry_data = 0;
                             List<Com_Applist> tmp = CommonParser.parseListFromString(Com_Applist.class, result.data);
                             // The list is cleared even when parsing gives null or an empty list,
                             // so such a reply empties the grid.
@@ -153,7 +187,10 @@
                             adapter.setData(list_data, true);
                         }
                     } else if (result.actionid == 4) {
-                        if (result.code == 0) {
+                        if (result.code != 0) {
+                            retryLoad(4);
+                        } else {
+                            retry_free = 0;
                             List<Com_Applist> tmp = CommonParser.parseListFromString(Com_Applist.class, result.data);
                             list_data_free.clear();
                             if (tmp != null) {
@@ -178,7 +215,10 @@
 
         @Override
         public void onSubFailed(DoResult result) {
-
+            // A failed request is sent again while its list has retries left; the actionid tells
+            // which list it was.
+            if (result != null)
+                retryLoad(result.actionid);
         }
 
         @Override
